The flashlight images are always drawn at 600 by 404 around the screen centre. On a large scaled GUI size, such as 960 by 540, they end well inside the screen and their rectangular border is visible, with plain game view around it. Make each image reach every screen edge at any GUI size, without distorting its proportions. Screens that are already fully covered should look exactly as they do now.

All three images are drawn with the same fixed size, 600 by 404, and a top-left corner that is a fixed distance from posX and posY: 300 and 199 for the night image, 299 and 197 for the day image, 300 and 200 for the surface one. Nothing there responds to how large the scaled screen is. The existing comment works this out for 480 by 270, where the night image runs past every edge. On 960 by 540 the centre is 480, 270, so the same call covers only x from 180 to 780 and y from 71 to 475. The rest of the view gets no overlay, and the image shows up as a box in the middle.

I want the image to grow only when it has to. Each offset pair is really an anchor: the point of the texture that sits on the screen centre. From it I can take the distance to each of the four texture sides and compare that with the distance from the centre to the matching screen edge. The largest of those four ratios, never below 1, is the smallest uniform scale that covers the screen. Stretching to the exact screen width and height would be shorter, but it would distort the light circle and also change the picture on screens that are fine today. Scaling about the anchor keeps the small per-image offsets, which look like deliberate alignment.

For the night image at 960 by 540 the horizontal ratios are both 1.6 and the vertical ones are about 1.36 and 1.32, so the scale is 1.6. The image then spans x from 0 to 960 and y from -49 to 598. At 480 by 270 every ratio is below 1, the scale stays at 1, and the call receives -60, -64, 600 and 404 just as now. Passing the scaled size both as the drawn size and as the texture size keeps the whole texture mapped onto the larger rectangle, because the existing call already relies on those two being equal.

Rounding needs some care. I round each side's distance away from the centre, so a fractional scale cannot leave an uncovered line at an edge; at worst a side overshoots by a pixel. An odd screen width makes the right half one pixel wider than the left, so the right and bottom distances come from the full size minus the centre rather than from the centre alone. Because the anchors differ, stacked images can get slightly different scales, for example about 1.605 for the day image against 1.6 for the night one. That amounts to a few pixels, and I accept it so that each image covers the screen by itself.

The three conditions, their order and the texture paths stay as they are, and the three draws share one private helper so the arithmetic exists once. A check should pin the unchanged rectangle at 480 by 270, full coverage at 960 by 540 for all three anchors, and an odd size such as 961 by 541. A width of 600 is also worth trying with the day image: its left side reaches only 299 from a centre of 300, so today it misses one column there.

@@ -59,22 +59,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (FlashlightOverlayDisplayOverlayIngameProcedure.execute(world, x, y, z, entity)) {
 			if (FlashlightOverlayNightProcedure.execute(world, x, y, z, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/flashlight_overlay.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				// The whole 600 by 404 texture is drawn from this top-left corner. On a 480 by 270
-				// scaled screen it covers x from -60 to 540 and y from -64 to 340, so it runs past
-				// every edge.
-				Gui.m_93133_(event.getPoseStack(), posX - 300, posY - 199, (float) 0, (float) 0, 600, 404, 600, 404);
+				// On a 480 by 270 scaled screen this covers x from -60 to 540 and y from -64 to 340,
+				// so it runs past every edge without being enlarged.
+				drawCovering(event, new ResourceLocation("realm_plus:textures/screens/flashlight_overlay.png"), posX, posY, 300, 199);
 			}
 			if (FlashlightOverlayDayProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/flashlight_day_overlay.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX - 299, posY - 197, (float) 0, (float) 0, 600, 404, 600, 404);
+				drawCovering(event, new ResourceLocation("realm_plus:textures/screens/flashlight_day_overlay.png"), posX, posY, 299, 197);
 			}
 			if (FlashlightOverlaySurotProcedure.execute(world, x, z, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/flashlight_surface_surot_flash_overlay.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX - 300, posY - 200, (float) 0, (float) 0, 600, 404, 600, 404);
+				drawCovering(event, new ResourceLocation("realm_plus:textures/screens/flashlight_surface_surot_flash_overlay.png"), posX, posY, 300, 200);
 			}
 		}
 		// Depth writes and default blending are restored so that later GUI drawing is not
@@ -85,4 +78,22 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Draws a whole 600 by 404 texture with its point (anchorX, anchorY) on the screen centre
+	// (posX, posY). It is enlarged evenly when it would not reach every screen edge, and is never
+	// made smaller than its own size.
+	private static void drawCovering(RenderGuiEvent.Pre event, ResourceLocation texture, int posX, int posY, int anchorX, int anchorY) {
+		int right = event.getWindow().m_85445_() - posX;
+		int bottom = event.getWindow().m_85446_() - posY;
+		float scaleX = Math.max((float) posX / anchorX, (float) right / (600 - anchorX));
+		float scaleY = Math.max((float) posY / anchorY, (float) bottom / (404 - anchorY));
+		float scale = Math.max(1, Math.max(scaleX, scaleY));
+		// Each side is rounded away from the centre so that no uncovered line is left at an edge.
+		int toLeft = (int) Math.ceil(anchorX * scale);
+		int toTop = (int) Math.ceil(anchorY * scale);
+		int width = toLeft + (int) Math.ceil((600 - anchorX) * scale);
+		int height = toTop + (int) Math.ceil((404 - anchorY) * scale);
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getPoseStack(), posX - toLeft, posY - toTop, (float) 0, (float) 0, width, height, width, height);
+	}
 }
